The test's point is that opening the map reuses the position the Settings row already fetched, but it only checks this for the first visit. After going back, nothing checks what the second map visit or the final return to Settings sent. If the map fetched on its second opening, it would take the refusal meant for Settings. Settings would then get the repeated refusal and still pass. The map shown for the empty-address reply is also never checked. The request counts and the position shown should be verified for the second round too.

The test drives the app through four scripted Position/LastPosition replies. After the first map visit and its refresh, it drains the recorded requests. It counts the LastPosition calls, checks each one's X-Trackable-Object-Id header, and expects exactly two. That count is the only thing showing that opening the map sent no request. Everything after the first host.back() rests on text on screen alone.

That leaves a real hole. The script ends with a refusal that the file's own header says repeats. Suppose the second opening of the map fetched instead of reusing what Settings had. It would consume the fourth reply, the refusal. Going back to Settings would then fetch again and receive the repeated refusal. The row would still read "Localização indisponível", so the test would pass while the behaviour it claims to pin down is broken. The second map visit is also only checked for its date. The marker for the empty-address reply, whose latitude is -23.565850, is never looked at.

The obvious move is to copy the counting loop after the later steps, but that loop has a trap. It counts down from server.getRequestCount(), and that counts every request the server has ever received. takeRequest() removes requests from the queue. The loop's comment is therefore only right the first time. Say six requests arrive by the first count: login, vehicles, two positions and whatever else the app sends. Then one more arrives. A second loop would start at seven, take the single remaining request, and then call takeRequest() for one that never comes. The test would block. So the counting has to remember how many requests were already taken.

I am moving the loop into an instance helper, positionsSinceLastCount. It sits next to a field taken that records how many requests have been drained so far. The helper counts down from getRequestCount() minus taken, increments taken for each request it takes, and checks the header on each LastPosition call as before. It returns how many there were. An instance field suits this because JUnit builds a fresh instance per test, just as it already does for zone. A static counter would leak between tests. Passing the running total through the test body by hand would be easy to get wrong. The comment about why the countdown never waits moves into the helper and now states the real reason.

With the helper, the first check becomes assertEquals(2, positionsSinceLastCount(server)), with the same meaning and the same header checks. After the second tap on the row, I assert that exactly one LastPosition request arrived since then. That one is the fetch on returning to Settings, which gave the empty-address reply. None came from opening the map. After the final back and the "Localização indisponível" text, I assert exactly one more, the refusal fetched by Settings. If the map had fetched on its second opening, the middle count would read 2 instead of 1, and the last one would still read 1. The failure would point at the map, not at Settings.

I also sharpen the second map visit. The screen is read once into screen rather than calling host.screen() twice, once for the message and once for the check. Otherwise the message could show a different screen than the one tested. The check now includes the marker and camera lines. The reply's latitude -23.565850 should show as -23.56585, the same trimming the refresh check already documents. The date check stays exactly as it was.

The counts are taken only after until() has seen the text each fetch produces. The request behind it has therefore been recorded, and the snapshot of getRequestCount() is not racing an in-flight call. Non-position requests such as login or vehicle listing are still taken and skipped. They advance taken without being counted, so later counts see only new traffic.

No check is dropped or loosened. The first round keeps its two-request assertion and every header assertion. The second round gains two counts, a marker check and a camera check. RecordedRequest stays in use inside the helper, so the imports do not change.

@@ -31,6 +31,9 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
 
+    /** How many recorded requests have been taken from the server so far. */
+    private int taken;
+
     @After
     public void restoreZone() {
         // Restores the JVM-wide default so later tests in the same JVM don't run on São Paulo
@@ -45,6 +48,25 @@
     private static String position(String address, String latitude) {
         return "{\"error\":false,\"address\":\"" + address + "\",\"latitude\":\"" + latitude + "\",\"longitude\":\"-46.655881\","
                 + "\"date\":\"2026-12-17T21:42:10\"}";
+    }
+
+    /**
+     * Takes every request recorded since the last count and returns how many were
+     * Position/LastPosition, checking that each one names the vehicle.
+     */
+    private int positionsSinceLastCount(MockWebServer server) throws InterruptedException {
+        int positions = 0;
+        // getRequestCount counts every request ever received while takeRequest removes them, so
+        // counting down from the ones not yet taken never waits for a request that won't come.
+        for (int i = server.getRequestCount() - taken; i > 0; i--) {
+            RecordedRequest sent = server.takeRequest();
+            taken++;
+            if (!call(sent).equals("Position/LastPosition")) continue;
+            positions++;
+            // 1001 is the trackable_object_id of the only vehicle in MainSteps.VEHICLES.
+            assertEquals("1001", sent.getHeader("X-Trackable-Object-Id"));
+        }
+        return positions;
     }
 
     @Test
@@ -70,29 +92,27 @@
         // The reply's -23.565850 shows as -23.56585 because the latitude is parsed as a number and
         // the trailing zero is dropped.
         assertTrue(screen, screen.contains("Map\nMarker: -23.56585, -46.655881\nCamera: -23.56585, -46.655881 zoom 17.0"));
-        int positions = 0;
-        // Counting down from the number recorded so far takes exactly those requests, so
-        // takeRequest never waits for one that won't come.
-        for (int i = server.getRequestCount(); i > 0; i--) {
-            RecordedRequest sent = server.takeRequest();
-            if (!call(sent).equals("Position/LastPosition")) continue;
-            positions++;
-            // 1001 is the trackable_object_id of the only vehicle in MainSteps.VEHICLES.
-            assertEquals("1001", sent.getHeader("X-Trackable-Object-Id"));
-        }
         // One fetch is for the Settings row and one for the refresh; opening the map sent none.
-        assertEquals(2, positions);
+        assertEquals(2, positionsSinceLastCount(server));
 
         host.back();
         // Returning to Settings fetches again and gets the third reply, whose empty address is
         // shown as this hint.
         until(host, "tvSettingsDescription: Toque para ver no mapa\n");
         host.tap("Última localização");
-        // With an empty address the row still opens the map, and the date is still shown.
-        assertTrue(host.screen(), host.screen().contains("tvLastLocationDate: 17/12/2026 18:42\n"));
+        // With an empty address the row still opens the map on the reply's position, and the date
+        // is still shown.
+        screen = host.screen();
+        assertTrue(screen, screen.contains("Marker: -23.56585, -46.655881\nCamera: -23.56585, -46.655881 zoom 17.0\n"));
+        assertTrue(screen, screen.contains("tvLastLocationDate: 17/12/2026 18:42\n"));
+        // Returning to Settings fetched once; opening the map again sent nothing, so the refusal
+        // is still waiting for the next fetch.
+        assertEquals(1, positionsSinceLastCount(server));
         host.back();
         // The fourth reply is a refusal, which the row shows as unavailable.
         until(host, "tvSettingsDescription: Localização indisponível\n");
+        // Only the return to Settings fetched it.
+        assertEquals(1, positionsSinceLastCount(server));
         server.shutdown();
     }
 }
